Image adjustments can only be changed one by one. Nothing puts brightness, contrast, saturation and sharpen back to their neutral starting values in one step, so a "reset" in the editor would have to re-enter each value by hand. Add a one-step reset to neutral values that also refreshes the UI.

Today `initModels` builds the four `AdjustModel` entries and passes each neutral value straight into the constructor: 0 for brightness, 1.0f for contrast, 1f for saturation and 0f for sharpen. After that, only `originValue` remains, and the editor changes it through `setOriginValue`. Once a value has been changed, nothing remembers what neutral was. So a reset has no source to read from unless the neutral values are written out a second time somewhere else.

I want the neutral values defined in one place. I will pull them into a `DEFAULT_VALUES` array next to `initModels`, ordered the same as the models, and have `initModels` read from it. The same array then feeds a new public `resetAll` method. I could have reset by rebuilding the list with `initModels`. I don't want that, because the editor holds on to the models returned by `getAdjustModels` and copies values to and from `Constants.adjustModels` by index. Replacing the instances would quietly break those links. Setting `originValue` on the existing objects through `setOriginValue`, the same setter the editor already uses, keeps every reference valid.

After the loop, `resetAll` calls `listener.onAdjustChanged` with the currently selected model and index, the same call `setSelectedIndex` makes, so the slider for the visible adjustment moves back. It does not change `selectedIndex`. Filters are not rebuilt here. As with any other value change, the caller must call `createFilters` again, and the method comment says so. The array order must follow the same index rule as `createFilters`, so the comment on the array says that too.

Example: if the user has set contrast to 1.5f and sharpen to 10f, and saturation is selected, then today those values stay until each one is dragged back. With `resetAll`, contrast becomes 1.0f and sharpen 0f, brightness and saturation become 0f and 1f, and the listener receives the saturation model with index 2. A fresh `AdjustImage` must start with exactly the same values as before, and a test should check that `createFilters` after `resetAll` matches `createFilters` on a new instance.

@@ -40,12 +40,17 @@
         initModels();
     }
 
+    /**
+     * Neutral value of each adjustment, in the same order as initModels and createFilters.
+     */
+    private static final float[] DEFAULT_VALUES = {0f, 1.0f, 1f, 0f};
+
     private void initModels() {
         adjustModels = new ArrayList<>();
-        adjustModels.add(new AdjustModel(context.getString(R.string.brightness), "brightness", R.drawable.ic_a_brightness, -1f, 0, 1));
-        adjustModels.add(new AdjustModel(context.getString(R.string.contrast), "contrast", R.drawable.ic_a_contrast, 0.5f, 1.0f, 1.5f));
-        adjustModels.add(new AdjustModel(context.getString(R.string.saturation), "saturation", R.drawable.ic_a_saturation, 0.0f, 1f, 2f));
-        adjustModels.add(new AdjustModel(context.getString(R.string.sharpen), "sharpen", R.drawable.ic_a_sharpen, 0.0f, 0f, 10f));
+        adjustModels.add(new AdjustModel(context.getString(R.string.brightness), "brightness", R.drawable.ic_a_brightness, -1f, DEFAULT_VALUES[0], 1));
+        adjustModels.add(new AdjustModel(context.getString(R.string.contrast), "contrast", R.drawable.ic_a_contrast, 0.5f, DEFAULT_VALUES[1], 1.5f));
+        adjustModels.add(new AdjustModel(context.getString(R.string.saturation), "saturation", R.drawable.ic_a_saturation, 0.0f, DEFAULT_VALUES[2], 2f));
+        adjustModels.add(new AdjustModel(context.getString(R.string.sharpen), "sharpen", R.drawable.ic_a_sharpen, 0.0f, DEFAULT_VALUES[3], 10f));
     }
 
     public AdjustModel getSelectedModel() {
@@ -70,6 +75,17 @@
     }
 
     /**
+     * Puts every adjustment back to its neutral value on the existing models and notifies the
+     * AdjustListener about the selected one. Call createFilters again to get the reset filters.
+     */
+    public void resetAll() {
+        for (int i = 0; i < adjustModels.size(); i++) {
+            adjustModels.get(i).setOriginValue(DEFAULT_VALUES[i]);
+        }
+        listener.onAdjustChanged(adjustModels.get(selectedIndex), selectedIndex);
+    }
+
+    /**
      * There is no range check: an index outside 0 to 3 is stored first, and then adjustModels.get
      * throws before the listener is called.
      */
